Deleting a recycled account reports "data parse failed" in cases where that is not what happened. If the connection drops while the reply is being read, the user gets the parse message instead of the advice to check the network. If the server answers with a valid state and msg but its payload is not a string, such as an empty array, the whole reply is thrown away. A successful delete then looks like a failure, and an expired session never leads to the login page. Each outcome should be reported as what it is, while truly malformed replies still give the parse message.

After the request returns, `xhRecycleDeleteFetch` does three things inside one `try`: it reads the body, parses the text and decodes the element. Every failure in there becomes `null`, and a `null` `rr` is answered with `hc_data_parse_failed`. Two quite different situations are therefore folded into a message that describes neither of them, and for a delete that matters, because the user has to decide whether to try again.

The first situation is a body that cannot be read to the end. `readText()` throws, the inner `catch` prints the message and gives `null`, and that `null` passes through `response?.let` and `jelement?.let` until it looks the same as bad JSON. The cause is a transport fault, and the file already uses a text for that, `hc_request_failed_check_network`. So I take the read out of the shared `try` and return that `err` result straight from its `catch`. The existing `println` stays, because the detail it prints is still useful.

The second situation is a payload of the wrong shape. The decoder is `RR.serializer(String.serializer().nullable).nullable`, so the payload has to be a string or null. An array or an object there does not fit a string serializer, so decoding either throws or gives `null`, depending on how `decodeElement` handles errors. In both cases the `state` and `msg` beside the payload are lost, although they are perfectly readable. For a delete, those two fields carry the outcome, and the payload is secondary.

Take a reply with `state` "ok", `msg` "done" and an empty array as payload. Today `rr` is `null` and the caller gets `err` with the parse text. With the new code the string decode fails, a second decode that accepts any JSON value as payload succeeds, and the caller gets "ok" and "done" with no payload. Now take the same shape with `state` "no_login". Today that is also a parse failure, so `JumpQueueManager.add("LOGIN", LoginJumpTask)` is never reached. Afterwards it reaches the login check, queues the task and returns `hc_session_expired`.

I keep the string decode as the first attempt and use the looser one only when it yields nothing. Decoding everything as `JsonElement` from the start would mean converting ordinary string payloads by hand, and I could easily change what a lenient string decode gives for a bare number or an unquoted word. With this order, any reply that decodes today is returned by the first attempt and never touches the fallback. The price is a second pass over an element already in memory, only on the unusual path.

The other choice is what to hand back as the payload in the fallback. I could pass on the array or object as JSON text, but the result type promises a `String?` that callers probably treat as a plain message or ignore, and raw JSON appearing there would be a new kind of surprise. Building the result as `RR(envelope.state, envelope.msg)` uses the same two-argument form as the error results in this function and leaves the payload at its default. That default is probably null, which the return type allows, but it should be confirmed against the `RR` class.

The fallback must not become so forgiving that it hides broken replies. It relaxes the payload type and nothing else, so a reply whose `state` or `msg` does not decode fails the second time as well. That exception leaves `decodeDeleteReply` and is caught by the `try` around `rr`, which still gives the parse message. A body that is just the JSON literal null decodes to `null` in both attempts and ends the same way. An empty body reads successfully as an empty string, which is not valid JSON, so it stays a parse failure and does not turn into a network error.

A few results do change for callers. A dropped body now has the network text in `msg`, though its state is still `err`. A reply with an odd payload now comes back with its own `state`, so a caller that checks for success will treat it as success, which is the point. A caller that dereferences the payload after success without a null check would now meet a null, but the declared type already allows that for a reply whose payload is null.

The comments have to follow. The header says that a failure at any of the three steps gives a parse failure and that other replies are returned unchanged, and neither statement holds any longer. The comment about `null` passing through the `let` calls goes away with that behaviour. I also add a sentence at the login check, so that nobody later makes those conditions depend on the payload.

Tests should pin down both repairs and the boundary between them. A body stream that throws midway must give `err` with `hc_request_failed_check_network`. An array payload and an object payload must both keep `state` and `msg`, and "no_login" and "no_idcard" with an array payload must each queue their jump task. On the other side, a string payload must come through as it is, and truncated JSON that was read without an error must still give `hc_data_parse_failed`.

@@ -1,10 +1,12 @@
 /*
  * Posts a parameter map through JPApiHelper and turns the outcome into an RR<String?>.
  * Cancellation and request failures become "err" results with localized messages instead of being
- * thrown. The body is read as UTF-8, parsed leniently into a JSON element and then decoded, and a
- * failure at any of these steps gives a parse-failed result. A decoded reply whose state or msg
- * signals login or real-name trouble queues a jump task on JumpQueueManager and is replaced by an
- * "err" result. Any other reply is returned unchanged.
+ * thrown. The body is read as UTF-8, and a failure there counts as a request failure. The text is
+ * parsed leniently into a JSON element and then decoded, and a failure at either step gives a
+ * parse-failed result, except that a reply whose payload alone does not decode keeps its state and
+ * msg and loses the payload. A decoded reply whose state or msg signals login or real-name trouble
+ * queues a jump task on JumpQueueManager and is replaced by an "err" result. Any other reply is
+ * returned as decoded.
  */
 package com.sy277.app.core.data.repository.recycle
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 import kotlin.text.Charsets
 import kotlin.text.contains
@@ -39,18 +42,20 @@
         )
     }
 
-    // Any failure while reading, parsing or decoding the body ends up as a parse failure
+    // A body that breaks off while it is read is a network problem, not a malformed reply
+    val response = try {
+        responseBody.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        return RR(
+            "err",
+            I18nHelper.getStr(R.string.hc_request_failed_check_network),
+        )
+    }
+
+    // Any failure while parsing or decoding the text ends up as a parse failure
     val rr = try {
-        val stream = responseBody.byteStream()
-        // A read failure gives null, which passes through the later let calls and ends as the
-        // parse-failed result.
-        val response = try {
-            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
-        }
-        val jelement = response?.let {
+        val jelement = response.let {
             try {
                 GlobalLenientParser.json.parseToJsonElement(it)
             } catch (e: Exception) {
@@ -59,11 +64,7 @@
             }
         }
 
-        val decoded = jelement?.let {
-            GlobalLenientParser.decodeElement(it, RR.serializer(String.serializer().nullable).nullable)
-        }
-
-        decoded
+        jelement?.let { decodeDeleteReply(it) }
     } catch (_: Exception) {
         null
     }
@@ -74,7 +75,8 @@
         )
     }
     // The login check runs first, so a reply that matches both the login and the real-name
-    // conditions queues only the login jump.
+    // conditions queues only the login jump. Both checks read only state and msg, so they also
+    // cover a reply whose payload was dropped while decoding.
     if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
         return RR(
@@ -93,3 +95,24 @@
         return rr
     }
 }
+
+/*
+ * Decodes a reply to the delete request. The outcome is carried by state and msg, so a payload that
+ * is not a string is dropped instead of making the whole reply unusable.
+ */
+private fun decodeDeleteReply(element: JsonElement): RR<String?>? {
+    val decoded = try {
+        GlobalLenientParser.decodeElement(element, RR.serializer(String.serializer().nullable).nullable)
+    } catch (_: Exception) {
+        null
+    }
+    if (decoded != null) {
+        return decoded
+    }
+    // Any JSON value is accepted as the payload here, so only the rest of the reply can still fail
+    val envelope = GlobalLenientParser.decodeElement(
+        element,
+        RR.serializer(JsonElement.serializer().nullable).nullable,
+    ) ?: return null
+    return RR(envelope.state, envelope.msg)
+}
